Ticking or unticking a row in the order list rebuilds the selection from however many rows modFuncoes.strListaComanda claims, not from the rows the adapter was given. If that count is too low, a ticked row is silently left out of the selected codes and of the number of selected rows. If it is too high or not numeric, the tap throws after the tick is already stored. The selection should always cover exactly the adapter's own rows, whatever that count says. For rows already covered, the text format, order and nothing-selected values must stay as they are.

When a checkbox is tapped, the listener first stores "true" or "false" in itemCheck for that row and then rebuilds the selection from scratch. The rebuild walks indices from zero up to linha, and linha is Integer.valueOf(modFuncoes.strListaComanda). That is a piece of text held in another class, with nothing here tying it to the lists this adapter was built with. The adapter itself takes its row count from itemCodProd, as the constructor comment says. So two independent numbers describe the same set of rows, and the selection trusts the one that does not belong to it.

The two numbers probably agree most of the time, which is what makes the mismatch unpleasant when it happens. If strListaComanda is smaller than the list, the loop stops early and the later rows are never examined, although their boxes can be ticked and itemCheck records them. If it is larger, the loop runs off the end of itemCodComanda, which it reads first. If it is empty or not a number, Integer.valueOf throws before the loop starts. In both failing cases itemCheck has already changed, so the stored tick and the selection strings no longer agree.

Take three rows with order codes "101", "102" and "103", where only the third is ticked, its internal code is "Cód. 9", and strListaComanda is "2". At present the loop looks at indices 0 and 1, finds both "false", and ends with strLinha null, strProdutos "Vazio" and Count 0, as if nothing were chosen. With the bound taken from the lists, index 2 is reached too, strLinha becomes "103¬", strProdutos becomes "9¬" and Count is 1.

Now take the same three rows with strListaComanda set to "4". The present loop asks itemCodComanda for index 3 and gets an IndexOutOfBoundsException on the tap. With an empty string the same tap ends in a NumberFormatException. Once the count comes from the lists, neither text has any influence and the result depends only on what is ticked.

For the bound I use itemCodProd.size(). It is the list handed to the superclass as the adapter's data, and the constructor already requires the others to hold at least as many entries. The adapter's getCount would usually give the same answer, but ArrayAdapter can filter its contents and then report a shorter count, while itemCheck, itemCodComanda and itemCodInterno would stay full length. Indexing those lists calls for the unfiltered size.

I also considered parsing strListaComanda defensively and capping it at the list size. That would stop the exceptions but leave the quieter fault in place: a count that is too low would still drop ticked rows. Correcting the value wherever it is written would leave this adapter dependent on outside state it has no need for, since the lists it holds already answer the question.

The body of the walk can be simpler as well. It currently reads all three values for every row and then picks between two branches using bolPassou, a flag that says the same thing as Count being above zero. I want one test per row that decides whether it belongs to the selection, with codes read only for rows that do. Count then tells whether this is the first entry, so bolPassou and chkProd have no further use. That keeps one inclusion rule to check now that every row passes through it.

The output has to stay identical for rows that were already covered. Each entry still ends in character 172, entries are still separated by two newlines, and any "Cód. " prefix is still removed from the internal code. With the first and third rows ticked, the order string is "101¬", a blank line, then "103¬", and the product string has its two entries in the same positions. With nothing ticked, strLinha stays null and strProdutos stays "Vazio"; that asymmetry is odd, but other code may test for it, so I leave it alone. A null in itemCheck also still counts as ticked, because only the exact text "false" excludes a row.

Nothing changes in how the adapter is constructed, so fgmComanda and fgmTest can go on creating it with the same arguments. What fgmComanda may notice is that a tap can now report rows beyond the old count, which is the point. The class comment attributes the rebuild to the first strListaComanda rows and needs correcting, and the constructor comment should say that the row count also governs the selection, since a short itemCodComanda would now matter on a click.

A test should pin the selection against strListaComanda values that are too low, too high and empty, expecting the same strings and count in all three for a given set of ticks. It should also cover two ticked rows with an unticked one between them, to hold the separator and the alignment of the two strings, and unticking the last selected row, to hold null, "Vazio" and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's item lists into rows showing product name, quantity, unit value, total, image
  * and internal code, each with a removal checkbox. Ticking a box updates itemCheck in place and
- * rebuilds two aligned strings in modFuncoes from the first strListaComanda rows. The number of
- * selected rows then goes to fgmComanda.OcultarBotao. When modFuncoes.CheckTipoComanda is exactly
+ * rebuilds two aligned strings in modFuncoes from every row of the lists given to the adapter;
+ * modFuncoes.strListaComanda plays no part in it. The number of selected rows then goes to
+ * fgmComanda.OcultarBotao. When modFuncoes.CheckTipoComanda is exactly
  * "True", the checkbox is hidden, so these rows offer no selection.
  */
 package quavatro.nanocomanda.item;
@@ -38,7 +39,8 @@
 	
 	
     public itemComanda(Activity context, ArrayList<String> itemProduto, ArrayList<String> itemQuantidade, ArrayList<String> itemCodProd, ArrayList<Integer> itemImg, ArrayList<String> itemCheck, ArrayList<String> itemCodComanda, ArrayList<String> itemCodInterno) {
-        // Row count comes from itemCodProd, so the other lists need at least as many entries.
+        // Row count comes from itemCodProd, both for display and for rebuilding the selection on
+        // a click, so the other lists need at least as many entries.
         super(context, R.layout.item_comanda, itemCodProd);
         this.context = context;
         this.itemProduto = itemProduto;
@@ -98,10 +100,9 @@
 	    			itemCheck.set(intPosition, "false");
 	    		}
 	    				    			
-	    		// Integer.valueOf throws on non-numeric text, and a count larger than the lists
-	    		// makes the loop read past their end.
-	    		Integer linha = Integer.valueOf(modFuncoes.strListaComanda);
-	    		Boolean bolPassou=false;
+	    		// The adapter's own list gives the row count, so a box ticked on any row reaches
+	    		// the selection and the loop never reads past the end.
+	    		int linha = itemCodProd.size();
 	    		// strLinha starts null while strProdutos starts "Vazio", so with nothing checked
 	    		// strProdutosComanda becomes null and strProdComandaSel becomes "Vazio".
 	    		String strLinha = null;
@@ -109,29 +110,26 @@
 				Integer Count=0;
 	    		
 	    		String CodComanda;
-	    		String chkProd;
 	    		String Produto;
 	    		
     		   	for(int i=0;i<linha;i++){
-    		   		CodComanda=String.valueOf(itemCodComanda.get(i));
-    		   		chkProd=String.valueOf(itemCheck.get(i));
-    		   		// Removes any "Cód. " prefix so only the bare internal code goes into the
-    		   		// product list.
-    		   		Produto=String.valueOf(itemCodInterno.get(i)).replace("Cód. ", "");
+    		   		// Only the exact string "false" leaves a row out of the selection.
+    		   		if(!"false".equals(itemCheck.get(i))){
+    		   			CodComanda=String.valueOf(itemCodComanda.get(i))+String.valueOf((char)172);
+    		   			// Removes any "Cód. " prefix so only the bare internal code goes into the
+    		   			// product list.
+    		   			Produto=String.valueOf(itemCodInterno.get(i)).replace("Cód. ", "")+String.valueOf((char)172);
 
-    		   		// Both strings gain an entry together, so entry n of the order-code list
-    		   		// matches entry n of the product list.
-    		   		if(bolPassou == false){
-    		   			if(!"false".equals(chkProd)){
-	    		   			strLinha = CodComanda+String.valueOf((char)172);
-	    					strProdutos=Produto+String.valueOf((char)172);
-	    		   			bolPassou=true;
-	    		   			Count=1;
+    		   			// Both strings gain an entry together, so entry n of the order-code list
+    		   			// matches entry n of the product list.
+    		   			if(Count > 0){
+    		   				strLinha = strLinha+"\n"+"\n"+CodComanda;
+    		   				strProdutos = strProdutos+"\n"+"\n"+Produto;
+    		   			}else{
+    		   				strLinha = CodComanda;
+    		   				strProdutos = Produto;
     		   			}
-    		   		}else if(!"false".equals(chkProd)){
-	    				strLinha = strLinha+"\n"+"\n"+CodComanda+String.valueOf((char)172);
-	    				strProdutos = strProdutos+"\n"+"\n"+Produto+String.valueOf((char)172);
-						Count++;
+    		   			Count++;
     		   		}
 	    		}
 
